Each run of the internal VM sweeper submits one request per unused VM in every vCenter and datacenter, with no upper bound. After a large cleanup backlog builds up, one wakeup can flood the request queue with hundreds of sweep requests at once. The sweeper should stop after a bounded number of sweeps per run and leave the rest for the next wakeup. It must never queue a replica without its parents.

Today `execute` walks every connection and datacenter. For each unused replica it calls `sweep` once per parent and then once for the replica. After that it calls `sweep` once per unused internal template. Every call creates an internal request and submits it, and nothing limits how many happen in one pass. The only existing way a run ends early is an exception, such as a `CPException`, and the `sweep` javadoc already accepts that leftover VMs "wait for the next wakeup". Stopping voluntarily after a fixed amount of work fits that model. The job is recurring, so nothing is lost by deferring.

The limit needs care around ordering. Parents must be submitted before their replica. A simple "stop when the counter hits the cap" check inside `sweep` could cut a group after some parents and before the replica. That leaves the replica for a later run, while other groups from a later run may get queued ahead of it. So I count whole groups. A replica group costs its parent count plus one. It is only started if it fits in what is left of the budget. There is one exception: a group larger than the cap would otherwise never be swept, so it is allowed whenever it is the first thing submitted in the run. Templates are counted one at a time and checked before each one.

When the budget is exhausted I simply `return` from `execute`. That keeps the existing guarantee that a datacenter's templates come after all of its replica and parent sweeps. If a datacenter's replica groups use up the budget, its templates and every later datacenter wait for the next wakeup. I keep the counter local to `execute` rather than in a field. That way it resets naturally on every run, and the anonymous `Sweep` classes don't capture it. I use a constant for the cap rather than configuration, matching how the request timeout is already fixed here. A new config key would need changes elsewhere.

Example with the cap at 50 and one datacenter holding three unused replicas, each with 20 parents, so groups of 21. Today that run submits 63 requests and then all the templates. With the limit, the first group goes in (0 submitted), and the second brings the total to 42, which is not above 50. The third would make 63, which is above 50, so the run ends there. The third group and the templates are left for the next wakeup. A lone replica with 60 parents is still submitted in full, as 61 requests, because nothing else was submitted before it.

A test should pin down three things. A group is never split. An oversized first group still goes through. Templates stop exactly once the count reaches the cap. Any exception from `sweep` propagates as before.

@@ -36,14 +36,27 @@
     */
    private static final int ESTIMATED_SWEEP_TIME_PER_VM_IN_MINUTES = 5;
 
+   /**
+    * Upper bound on the sweep requests submitted in one run; anything beyond it waits for the next
+    * wakeup. A replica and its parents are counted as one group and never split across runs.
+    */
+   private static final int MAX_SWEEP_REQUESTS_PER_RUN = 50;
+
    @Override
    protected void execute() throws Throwable {
+      int submitted = 0;
       for (IVcConnection vcConnection : VcConnectionFactory.getAllVcConnections()) {
          for (CPDatacenter dc : vcConnection.getAllDatacenters()) {
             // Maps each unused replica to the set of parent VMs made from it.
             Map<CPVirtualMachine, Set<CPVirtualMachine>> unused = vcConnection.findAllUnusedInternalVms(dc.getMoid());
             for (Map.Entry<CPVirtualMachine, Set<CPVirtualMachine>> e : unused.entrySet()) {
                String replicaMoid = e.getKey().getMoid();
+               // A replica and its parents are queued together or not at all. A group larger than the
+               // cap still goes through when it is the first thing submitted in this run.
+               int groupSize = e.getValue().size() + 1;
+               if (submitted > 0 && submitted + groupSize > MAX_SWEEP_REQUESTS_PER_RUN) {
+                  return;
+               }
                // The parent requests are submitted before their replica's request.
                for (CPVirtualMachine parent : e.getValue()) {
                   // The anonymous class captures the loop variables, which works because they are
@@ -59,10 +72,15 @@
                      return new SweepReplicaVmTask(r, vcConnection, replicaMoid);
                   }
                }, "replica vm " + replicaMoid);
+               submitted += groupSize;
             }
             // Templates are swept after all the replica and parent sweeps of the same datacenter
             // have been submitted.
             for (String itMoid : vcConnection.findAllUnusedInternalTemplates(dc.getMoid())) {
+               if (submitted >= MAX_SWEEP_REQUESTS_PER_RUN) {
+                  return;
+               }
+               submitted++;
                sweep(new Sweep() {
                   public Task create(final Request r) throws CPException {
                      return new SweepInternalTemplateVmTask(r, vcConnection, itMoid);
